The test driver can show that a tap gives a toast, and that a tap opens a given screen. It cannot show the other half of a refusal: that the tap went nowhere. A test for local validation, such as a date before today or an empty field, passes even if the app also sends a request or opens the next screen behind the toast. I want tests to be able to state that a screen stays where it is, that no request went out, and that a refused tap does all three at once.

The driver already knows two things about what a tap caused. `opened` waits until the activity has started another screen and checks that screen's class. `tapToast` resets the toast shadow, taps, and waits until the latest toast carries the expected text. Between them they cover the happy path and the visible half of an error path. Nothing covers the invisible half. When the app refuses input locally it should show a toast and do nothing else, and no helper checks the "nothing else". A check like awaiting "所选择时间不能早于今天" would still pass if the screen also fired the request or navigated onward.

The driver has the means to see both kinds of side effect. Requests are visible in the app log: `awaitReplies` relies on Http and OnResult writing "发送>>>" for each request sent and "接收<<<" for each reply handled, and compares the two counts by splitting the filtered log. Screen changes are visible through `shadowOf(activity).getNextStartedActivity()`, which `opened` already polls. So I want three public pieces. The first is a count of requests sent so far. The second is a check that a screen stays put. The third is a tap helper for refusals built from the first two and `tapToast`.

For the count, I pull the splitting out of `awaitReplies` into a small private `count(log, mark)` and add `sent()` and `received()` on top of it. `awaitReplies` must keep taking a single snapshot of the log and counting both marks in that one string. If it called `sent()` and then `received()`, each would read the log separately. A request written between the two reads could pair a stale sent count with a current received count, and the wait would end while a request is still pending. So `awaitReplies` reads `appLog()` once and passes that string to `count` twice. `split(mark, -1).length - 1` is the number of occurrences, because the markers are literal text that cannot overlap themselves. Comparing counts is therefore exactly the comparison the split lengths gave before. Take a log with two "发送>>>" lines and one "接收<<<" line. Today the lengths are 3 and 2, unequal, so the wait goes on. Afterwards the counts are 2 and 1, still unequal. Once the second reply is logged, both checks agree that the wait is over.

The stays check, `stays(activity)`, first waits for outstanding replies. If a refused tap did send something, the reply could open a screen only after it arrives, and checking before that would miss it. It then idles the main looper once more. It asserts that `getNextStartedActivity()` returns null and that the activity is not finishing, because a refusal should neither navigate forward nor close the screen. I add `assertNull` to the static imports for the first assertion. `assertFalse` is already imported.

One edge case follows from how the shadow works. `getNextStartedActivity` pops started intents one at a time. If a test let the activity open a screen earlier and never took that intent through `opened` or `next`, `stays` will report it. I think that is the right reading, since an unconsumed navigation is exactly what the check exists to catch. The Javadoc says so, so nobody is surprised.

`tapRefused(activity, id, expected)` first waits for replies, so that a page load still arriving does not count against the tap. It then records `sent()`, calls `tapToast` unchanged, asserts that `sent()` has not moved, and ends with `stays`. I name the count in the assertion message ("requests sent") so a failure says which half broke. Refusals that come back from the server, such as a wrong password, are not this helper's job. They involve a request by design, and `tapToast` followed by `stays` already expresses them.

I considered putting the no-request check inside `tapToast` itself. That would change what every current caller gets. Some toasts legitimately follow a server round trip, and tightening them all would turn passing tests into failures for reasons unrelated to this task. Leaving `tapToast` as it is keeps every existing use compiling and behaving as before. I also decided against a fixed sleep inside `stays`. `awaitReplies` already bounds the wait by the app's own log, and the await loop has its 8000 ms deadline for a reply that never comes.

Nothing else in the driver changes. `appLog` still filters the server's "[server]" and "[sms]" lines before counting, so the server replacement's own output never inflates `sent()`. `await`, `opened`, `next` and `nextList` are untouched. `awaitReplies` keeps its name, signature and meaning, so callers that use it to settle a screen get what they got before.

A test of the helpers should pin down three things. The first is that `tapRefused` passes for a purely local check, the date picker's "所选择时间不能早于今天" being the natural candidate. The second is that `stays` fails when the tapped view does open a screen. Tapping a navigation row and calling `stays` instead of `next` should raise the assertion. The third is that `sent()` goes up by exactly one across a tap that loads a list, while `received()` catches up after `awaitReplies`.

What the change leaves to later is a matching check for dialogs. A refused tap probably should not pop an alert either. But the latest dialog shadow outlives earlier dialogs in a test, and getting that check right needs more care than this step warrants.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +82,26 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /** How often the mark stands in the log. */
+    private static int count(String log, String mark) {
+        return log.split(mark, -1).length - 1;
+    }
+
+    /** How many requests the app has sent in this test (Http and OnResult log each one). */
+    static int sent() {
+        return count(appLog(), "发送>>>");
+    }
+
+    /** How many replies the app has handled in this test. */
+    static int received() {
+        return count(appLog(), "接收<<<");
+    }
+
     /** Idles until the app has handled a reply to each request it has sent (Http and OnResult log each one). */
     static void awaitReplies() {
         await("replies", () -> {
-            String log = appLog();
-            return log.split("发送>>>", -1).length == log.split("接收<<<", -1).length;
+            String log = appLog(); // one look at the log, so both counts agree
+            return count(log, "发送>>>") == count(log, "接收<<<");
         });
     }
 
@@ -144,6 +160,17 @@
         return intent[0];
     }
 
+    /**
+     * Checks that the screen stays: once the replies are handled it has opened no other screen and is not closing.
+     * Screens it opened before must have been taken with opened or next.
+     */
+    static void stays(Activity activity) {
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** From the launcher, through Start and Login with the seed user, to Main. */
     static MainActivity login() {
         LoginActivity login = next(tap(launch(), R.id.llStart), LoginActivity.class);
@@ -199,6 +226,15 @@
         awaitToast(expected);
     }
 
+    /** Taps the view, waits for the toast it gives and checks that the tap went nowhere: no request, no other screen. */
+    static void tapRefused(Activity activity, int id, String expected) {
+        awaitReplies();
+        int before = sent();
+        tapToast(activity, id, expected);
+        assertEquals("requests sent", before, sent());
+        stays(activity);
+    }
+
     static void awaitToast(String expected) {
         await("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
